The app starter repeats itself in a couple of spots. The screenshot path "target/main-screen.png" is written out twice, once for the file and once for the message, so moving it means changing both by hand. The bitmap rendering sits inline in `start()` next to the launch and print steps. The text walk also re-casts the same view several times and reads each text twice. I want the starter simplified so each piece is stated once. It must launch, print and save exactly as it does today, with identical console output and the same PNG.

Today `start()` does three jobs in one body. It resolves and launches the manifest's launcher activity, prints the texts on its decor view, and renders that view into a PNG. The rendering part creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas, and compresses it into a FileOutputStream. It then prints "Screenshot: target/main-screen.png". The file path literal appears twice. Nothing ties the message to the file actually written, so if one changes and the other does not, the output lies about where the screenshot went.

The second awkward spot is `printTexts`. The condition casts `view` to TextView twice, once to test the length and once to print. The ViewGroup branch casts the same view to ViewGroup twice per loop iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The logic is simple, but the repeated casts make it harder to see. Combining "is a TextView" and "has text" in one condition also hides a point the doc comment makes: every TextView stops the descent, whether its text is empty or not. That still holds only because a TextView can never be a ViewGroup.

I plan to pull the path into a single private constant and use it for both the file and the printed message. I will move the bitmap work into a private static helper that takes the view and the path. `start()` then reads as launch, print, screenshot, report. The helper keeps the try-with-resources around the stream, so the file is still closed when compression fails.

Its signature declares `throws IOException`, which covers the FileNotFoundException from the stream constructor and the close. That needs an `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the runner.

The comments about native graphics mode and the zero-size pitfall move onto the helper's Javadoc. That is where they now apply, and they stay true: the decor view still has a size because `setup()` laid it out. The comment about the path being relative to the working directory goes onto the constant.

I considered also extracting the launcher lookup into its own method. That would need to return both the class and the activity, because the class name is printed. The result would be clumsier than the three lines it replaces, so I leave it alone. I also avoid Java pattern-matching `instanceof`, since I cannot be sure of the language level the build targets. Plain casts into local variables work everywhere.

`printTexts` becomes an outer `instanceof TextView` branch. It fetches the text once into a CharSequence local and prints it only when its length is above zero. The ViewGroup branch casts once into a local `group` and loops over it. The behaviour has to stay identical, and the restructuring makes the existing rule explicit rather than implicit. Take a Button showing "OK". Before, the first condition is true and "  OK" is printed. After, the outer branch is taken, the length is 2, and "  OK" is printed. Take an EditText with empty text. Before, the first condition is false and the else-if on ViewGroup is also false, so nothing happens. After, the TextView branch is taken and the length check fails, so again nothing is printed and nothing is descended. For a LinearLayout holding TextViews "A" and "B", both versions print "  A" then "  B" in child order.

This code has no separate tests; running it is the check. After the change, `mvn test -Dtest=StartApp` should print the same "Started …, showing:" block, the same indented texts in the same order, and "Screenshot: target/main-screen.png". The PNG should appear at that same path. The console text and the file location must be byte-for-byte what they are now, since the README's start command presents them to users.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the main screen is rendered, relative to the working directory (normally the project root under Maven). */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,16 +54,22 @@
         System.out.println("Started " + launcher.getName() + ", showing:");
         printTexts(screen);
 
-        // Native graphics mode makes this canvas draw real pixels. The decor view already has a
-        // size because setup() laid it out; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, normally the project root under Maven;
+        writeScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Renders the view into a PNG at the given path. Native graphics mode makes the canvas draw
+     * real pixels. The view must already have a size, as setup() gives the decor view; a zero
+     * width or height would make createBitmap throw.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
@@ -67,11 +77,15 @@
      * not descended into; empty texts are skipped.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
